The branch that draws the device list in the linked devices body is much longer than its failure and loading siblings, and hides how the three outcomes are chosen. It also works out again for every device whether revoking is allowed, though the answer is the same for all rows. Make the choice readable at a glance and decide revocability once, with nothing on screen changing.

The `when` picks one of three outcomes: rows for the devices, a failed row, or a loading row. The last two are single calls, while the `devices != null` branch is a block that resolves a label, loops, and fills in a six-argument `DeviceRow` call. The comment above the `when` says the order of the branches matters, yet that order is hard to see with so much row detail sitting in the first branch. Inside the loop there is also a small inconsistency: the revoke label is resolved once and shared, but `state.revokeAvailable && state.revoking == null` is spelled out in the argument list and evaluated per device, although it never looks at `device`.

I move the list branch into a private composable, `DeviceRows`, which takes the non-null devices and the state. The branch then becomes one call like its siblings, and the smart cast from the null check supplies the argument. Inside, `revokeEnabled` sits beside `revokeLabel`, so the two values shared by all rows are named together before the loop and only the device and its click lambda differ per row. I considered just hoisting the condition to a local within the branch, but that leaves the block as long as before. Moving the whole `when` out would only carry the same lopsided shape somewhere else. Passing the flag and the sink separately would widen the signature for no gain, since both come from the same state.

Two inputs show that the result holds. With devices A and B, `revokeAvailable` true and `revoking` set to A's id, the present condition gives false for A and again for B; now `revokeEnabled` is false once and both rows receive it. With `revoking` null, both rows get true either way, and tapping B still sends a Revoke event carrying B's `deviceId`. An empty list still takes the first branch, because it is not null, and draws no rows in either form.

The new composable must not introduce a layout of its own. It emits the rows directly, so they remain children of whatever layout surrounds the call, and the error text and link button still follow them in order. `DeviceRow` takes the composer explicitly, so `currentComposer` has to be read inside the new function, which is allowed because that function is composable too. The trailing 0 stays as it is. The comment on revoking splits in two: the part about one running revoke disabling every row goes with the shared flag, and the part about each row's own id goes with the lambda.

As the function is private, nothing outside has to change. A UI test worth having would render two devices with a revoke running and check that both actions are disabled, then render them with none running, tap the second, and check that the event carries the second device's id.

@@ -79,22 +79,7 @@
         // Order matters: any data wins, then a Failure without data, and Uninitialized or Loading
         // without data fall to the loading row.
         when {
-            devices != null -> {
-                // Resolved once outside the loop and shared by every row.
-                val revokeLabel = stringResource(R.string.weke_linked_devices_revoke)
-                // Revoke is enabled only when the presenter offers it and none is running, so one
-                // running revoke disables every row; each row sends Revoke with its own deviceId.
-                devices.forEach { device ->
-                    LinkedDevicesViewKt.DeviceRow(
-                        device,
-                        state.revokeAvailable && state.revoking == null,
-                        revokeLabel,
-                        { state.eventSink(`LinkedDevicesEvent$Revoke`(device.deviceId)) },
-                        currentComposer,
-                        0,
-                    )
-                }
-            }
+            devices != null -> DeviceRows(devices, state)
             // Reached only when the load failed with no earlier data; its action sends Refresh.
             state.devices is AsyncData.Failure -> LinkedDevicesViewKt.FailedRow({ state.eventSink(`LinkedDevicesEvent$Refresh`.INSTANCE) }, currentComposer, 0)
             else -> LinkedDevicesViewKt.LoadingRow(0, currentComposer)
@@ -105,3 +90,25 @@
         Button(onClick = onLinkNewClick, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.weke_linked_devices_link_new)) }
     }
 }
+
+/**
+ * Emits one row per device straight into the caller's layout, adding none of its own.
+ */
+@Composable
+private fun DeviceRows(devices: List<WekeDevice>, state: LinkedDevicesState) {
+    // Both values are resolved once outside the loop and shared by every row. Revoke is enabled
+    // only when the presenter offers it and none is running, so one running revoke disables all.
+    val revokeLabel = stringResource(R.string.weke_linked_devices_revoke)
+    val revokeEnabled = state.revokeAvailable && state.revoking == null
+    devices.forEach { device ->
+        LinkedDevicesViewKt.DeviceRow(
+            device,
+            revokeEnabled,
+            revokeLabel,
+            // Each row sends Revoke with its own deviceId.
+            { state.eventSink(`LinkedDevicesEvent$Revoke`(device.deviceId)) },
+            currentComposer,
+            0,
+        )
+    }
+}
